An exposed method counts as the same one when its service and method match, so a freshly read description and the one already held compare as equal even when the return type, the role or the brief has changed. Nothing tells the two apart, and a caller who wants to bring the held one up to date must compare and copy each property by hand. Let a description report whether its call, its access or its listing differs from another of the same method, and take those differences over. Equality, existing properties and the serialized form must stay as they are.

The class describes one method of a data service for discovery, and its own comment fixes its identity: two exposed methods are the same when service and method are equal. The hash follows the same rule, since it is built from service and method alone. That is the right identity for finding an entry in a collection, and I want to keep it.

The price of that identity is that it is silent about everything else. A description also carries the service's class, the return type, the callback, the role and permission, the everyone and inherit flags, the brief and the category. When a service is described again and one of those has moved, equality still answers true, and the class offers no other question to ask.

Take a held description with service "contact", method "list" and brief "List", and a newer one with the same service and method but the brief "List contacts". Today equals gives true, both hash codes agree, and that is all anyone learns. Carrying the new brief over means calling its getter and setter, and doing the same for every other property that might have moved as well.

Widening equals would be the tempting shortcut, and it is the wrong one. The documented identity would break, sets and maps keyed by these objects would begin to hold two entries for one method, and a setter call on a role could move an object out of its hash bucket. So the comparison has to be a second question beside equality. I add a short comment on equals pointing to it.

Next is the shape of the answer. A plain boolean says too little: a changed brief matters to someone reading a list, while a changed return type matters to a remote caller. A list of property names says more, but it makes strings part of the contract and leaves each caller to sort them. Three groups fit what the class comment already describes, so I use an enum, Facet, with CALL, ACCESS and LISTING.

CALL covers serviceType, dataType and callback, because those decide what is invoked and what comes back. ACCESS covers role, permission, everyone and inherit. The last of these belongs there because it says whether the page's security is inherited, and the callers use it to choose the context in which the role is checked. LISTING covers brief and category. With service and method as the identity, every property of the class then has exactly one place.

changesFrom returns the differing facets as a fresh EnumSet, so the caller may alter the result freely and iteration follows the declared order. updateFrom asks changesFrom first, takes over the properties of each facet that differs, and returns the same set. A caller can then decide from one call whether to save, or whether a change in access deserves a closer look before going on.

For the example above, changesFrom on the held description gives a set with only LISTING. updateFrom gives the same set, and afterwards the brief is "List contacts" and the category is whatever the newer one has. A second updateFrom with the same argument gives an empty set, which is the property I care about most: applying the same description twice settles.

Null against empty text needs a decision. Callers test role and permission with hasLength, so a null role and an empty one already mean the same to them, and a description that has been through storage or a form may well come back with one in place of the other. Reporting that as a change in access would be noise. The comparison therefore treats null and empty as equal for all the text properties, including serviceType and the brief, where neither form says anything.

A second example shows the effect. The held description has a null role and callback 1; the newer one has an empty role and callback 2, and the rest agrees. changesFrom gives only CALL, because the callbacks differ as plain ints and the roles count as equal. After updateFrom the callback is 2 and the role is still null, since the access facet is not touched. If the permission had changed too, the whole facet would be taken over and the role would become empty, which is harmless by the same reading.

Comparing descriptions of two different methods has no useful answer, and copying between them would leave one method's name on another's details. Both operations therefore throw IllegalArgumentException when equals says no, naming the service and method of the object that was asked. A null argument goes the same way, because equals answers false for it. The check comes before any assignment, so a refused update changes nothing.

The naming is deliberate. These objects are probably turned into JSON through their bean properties, so a new getter or an is-method could appear in stored or transmitted data. changesFrom and updateFrom take an argument and have no such prefix, and there is no new field. The explicit serialVersionUID stays at 1L, so the serialized form is not affected either.

Two classes extend this one, and they may hold properties of their own. The comparison covers only what is declared here, and it reads the fields directly rather than through getters. A subclass that wants its extras included would have to override both methods; I leave that until one needs it. I should still check that neither subclass already has a method with one of these names and a clashing signature.

Tests should pin each property to its facet by changing one at a time and expecting exactly that facet, all nine of them, since a forgotten property would otherwise pass unnoticed. Beyond that they should cover the empty result for equal descriptions and for null against empty text, the settled second update, the exception for another method and for null with the object left untouched, and equals and hashCode giving the same answers while the facets differ.

@@ -1,15 +1,30 @@
 package com.inet.xportal.web.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A method of a data service exposed for discovery (remote calls): the service and its class, the
  * method and its return type, the role and permission it needs, whether everyone may call it, its
  * category, whether it inherits the page's security, and its callback. Two exposed methods are the
- * same when service and method are equal.
+ * same when service and method are equal, however much the rest of their descriptions differs;
+ * {@link #changesFrom(ExposeMethod)} tells what does.
  */
 public class ExposeMethod implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a description that can change while the exposed method stays the same one.
+	 */
+	public enum Facet {
+		/** How it is called: the class of the service, the return type and the callback. */
+		CALL,
+		/** Who may call it: the role, the permission, everyone and the inherited security. */
+		ACCESS,
+		/** How it is listed: the brief and the category. */
+		LISTING
+	}
 
 	private String service;
 	private String serviceType;
@@ -35,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Whether both are the same service and method; the rest of the description does not count here,
+	 * see {@link #changesFrom(ExposeMethod)}.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ExposeMethod)) {
@@ -50,6 +69,55 @@
 		return String.valueOf(service).hashCode() * 31 + String.valueOf(method).hashCode();
 	}
 
+	/**
+	 * The facets in which this description differs from another one of the same service and method,
+	 * empty when there are none. A null text and an empty one count as equal.
+	 *
+	 * @throws IllegalArgumentException when the other one is not the same exposed method
+	 */
+	public Set<Facet> changesFrom(ExposeMethod other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not the same exposed method: " + service + "." + method);
+		}
+		Set<Facet> changes = EnumSet.noneOf(Facet.class);
+		if (!sameCall(other)) {
+			changes.add(Facet.CALL);
+		}
+		if (!sameAccess(other)) {
+			changes.add(Facet.ACCESS);
+		}
+		if (!sameListing(other)) {
+			changes.add(Facet.LISTING);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over every facet that differs in a newer description of the same service and method, and
+	 * returns those facets. A facet that does not differ is left as it is.
+	 *
+	 * @throws IllegalArgumentException when the newer one is not the same exposed method
+	 */
+	public Set<Facet> updateFrom(ExposeMethod newer) {
+		Set<Facet> changes = changesFrom(newer);
+		if (changes.contains(Facet.CALL)) {
+			serviceType = newer.serviceType;
+			dataType = newer.dataType;
+			callback = newer.callback;
+		}
+		if (changes.contains(Facet.ACCESS)) {
+			role = newer.role;
+			permission = newer.permission;
+			everyone = newer.everyone;
+			inherit = newer.inherit;
+		}
+		if (changes.contains(Facet.LISTING)) {
+			brief = newer.brief;
+			category = newer.category;
+		}
+		return changes;
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -90,6 +158,11 @@
 		this.dataType = dataType;
 	}
 
+	private boolean sameCall(ExposeMethod other) {
+		return sameText(serviceType, other.serviceType) && sameText(dataType, other.dataType)
+				&& callback == other.callback;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -114,6 +187,11 @@
 		this.everyone = everyone;
 	}
 
+	private boolean sameAccess(ExposeMethod other) {
+		return sameText(role, other.role) && sameText(permission, other.permission)
+				&& everyone == other.everyone && inherit == other.inherit;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -122,6 +200,10 @@
 		this.category = category;
 	}
 
+	private boolean sameListing(ExposeMethod other) {
+		return sameText(brief, other.brief) && sameText(category, other.category);
+	}
+
 	public boolean isInherit() {
 		return inherit;
 	}
@@ -137,4 +219,11 @@
 	public void setCallback(int callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Whether two texts are equal, a null one being the same as an empty one.
+	 */
+	private static boolean sameText(String left, String right) {
+		return (left == null ? "" : left).equals(right == null ? "" : right);
+	}
 }
